Night mode throws away the night theme the reader picked. Theme indexes 0 to 3 are day themes and 4 and up are night themes. While night mode is on, however, the reader always shows theme 6, even when the chosen theme is itself a night theme such as 4 or 5. Choosing one of those with night mode on looks like it does nothing, and turning night mode on replaces the reader's own dark choice. While night mode is on, a chosen night theme should be shown. Theme 6 should remain the fallback only when the chosen theme is a day theme.

The theme shown is decided in `getTheme`. It reads the `isNight` boolean from `PreferenceHelper`. If that flag is set it returns the literal 6. Otherwise it returns `getReadTheme()`, the value stored under "theme". The comment above it gives the ranges: 0–3 are day themes and 4 and up are night themes. So the app has more than one night theme, and the stored choice can be one of them. `setReadTheme` stores whatever index it is given. The theme picker in the page animations and the read presenter pass it a position or a theme, so a night index can reach the store.

The fault is that the night branch never looks at the stored choice. It was written as if night mode had exactly one appearance. That was probably true when the constant 6 was chosen, but it no longer fits the ranges the comment describes. `getThemeIndex` just delegates to `getTheme`, so anything that paints the page through either method gets 6 no matter which night theme the reader picked.

Two examples make this concrete, both with night mode on. If the stored theme is 5, today the reader gets 6, and with the fix it gets 5. If the stored theme is 2, a day theme, it gets 6 both today and after the fix, because a day theme makes no sense while night is on. With night mode off nothing moves. A stored 5 shows 5 and a stored 2 shows 2, exactly as now.

I considered keeping a separate stored night choice, with a new preference key written by `setReadTheme` when the index is 4 or more. That would change what `setReadTheme` does with night indexes while night mode is off. Today such a pick shows at once; under that scheme it would be parked until night mode is turned on. It would also leave old installs, which already hold 4 or 5 under "theme", needing a migration. The stored format should stay as it is. The smaller fix reads the one value that already exists and only changes how the night branch interprets it. No key, no stored value and no setter changes.

I also considered doing the mirror image for day mode: falling back to a day theme when night mode is off but the stored theme is a night one. I am leaving that alone. With night mode off, a night theme picked from the picker is presumably a deliberate choice, and today it is honoured. Changing it would be a behaviour change that nothing here asks for.

For the implementation I name the two numbers instead of scattering literals. `FIRST_NIGHT_THEME` is 4, the boundary the comment states. `DEFAULT_NIGHT_THEME` is 6, the value the night branch already uses. The method reads the stored choice once and returns it unchanged when night is off. When night is on, it returns the choice if it is at or above the boundary and the default otherwise. The comparison is `>=`, so 4 itself counts as a night theme, matching "4 and up". Values above 6, if the app ever stores any, are returned as chosen in night mode. That is consistent with the comment's open-ended range. The comment above the method has to be rewritten, because "6 while night is on" becomes false.

Callers need no change. `getTheme` and `getThemeIndex` keep their signatures and still return an int index in the same range. The only difference any caller can observe is that a stored night theme other than 6 (4, 5 or above 6) with night mode on now comes back as chosen instead of 6. `getReadTheme`, `setReadTheme` and the "theme" key are untouched.

A test should pin the three cases. With night mode on and theme 4 stored, `getTheme` returns 4, which covers the boundary. With night mode on and theme 1 stored, it returns 6. With night mode off and theme 5 stored, it returns 5. The test should also check that `getThemeIndex` agrees with `getTheme` in one of those cases, so the delegation stays covered.

@@ -19,6 +19,8 @@
  */
 public final class ChapterIndexStore {
     private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int FIRST_NIGHT_THEME = 4;
+    private static final int DEFAULT_NIGHT_THEME = 6;
     private static final ChapterIndexStore INSTANCE = new ChapterIndexStore();
     private final Gson gson = new Gson();
 
@@ -45,9 +47,14 @@
         return (int) ScreenBrightnessUtils.dpToPx(prefs().getInt("font_size", DEFAULT_FONT_SIZE));
     }
 
-    // Theme index shown (0-3 day themes, 4 and up night): 6 while night is on, else the one chosen.
+    // Theme index shown (0-3 day themes, 4 and up night). While night is on: the chosen theme when it
+    // is a night one, else 6. While night is off: the one chosen.
     public int getTheme() {
-        return PreferenceHelper.getInstance().getBoolean("isNight", false) ? 6 : getReadTheme();
+        int chosen = getReadTheme();
+        if (!PreferenceHelper.getInstance().getBoolean("isNight", false)) {
+            return chosen;
+        }
+        return chosen >= FIRST_NIGHT_THEME ? chosen : DEFAULT_NIGHT_THEME;
     }
 
     public int getThemeIndex() {
